The keypad dialog for entering a password only ever collects six digits. A screen that needs a four-digit or eight-digit code cannot use it. A screen that wants to act on a finished entry has to count the reported digits against a six it must know by itself.

Let the caller choose and read back the number of digits, with six as the default and anything below one rejected. If the number shrinks below what is already entered, drop the latest digits and report the shorter list. Also let a caller optionally be told, with the digits as text, when a key press completes the entry. Existing callers must notice no difference.

The limit on the entry lives in one place, the condition in addPassword, which accepts a digit only while passwordList.size() is less than a literal 6. Nothing lets a caller influence that number, and nothing lets a caller ask for it. The only other traces of it are prose: the class comment and the comments on addPassword and passwordList all say six.

That literal has two consequences. The plain one is that the dialog serves exactly one password format. With a four-digit code in mind, a user who presses 2, 5, 8, 0 and then 9 ends up with five digits held, because five is still less than six, and the receiver gets the five-element list as if all were well. An eight-digit code fares worse: the seventh press falls through the condition and can never be entered.

The second consequence is about knowing when entry is finished. PasswordResult is called after every accepted press with the whole list, and its single argument says nothing about whether more digits are expected. A receiver that wants to act on a finished password has to compare the list size with its own copy of six. That is tolerable while the number never moves, but once it can vary, each receiver needs to keep its copy in step with the dialog. The dialog already knows the answer at the moment it accepts the digit, so it is the right party to say so.

I therefore treat the length and the completion signal as one piece of work. A field passwordLength starts at DEFAULT_PASSWORD_LENGTH, which is 6, and addPassword compares against that field. A setter and a getter expose it. The getter is worth having because a screen that draws one box per digit can take the number from the dialog instead of keeping its own.

I prefer a setter to another constructor parameter. The dialog is already configured after construction through setPasswordResult, so a second setter matches how it is used, and the existing constructor with only a Context keeps its meaning. A setter also raises a question a constructor would avoid, namely what happens when digits are already held, and I want to answer that explicitly.

For the completion signal, the tempting route is a second method on PasswordResult. I reject it because ZFPasswordInputUtil creates the dialog and passes an anonymous PasswordResult, and a new abstract method on that interface would stop that class from compiling. A separate optional interface, PasswordComplete, leaves every present implementation alone, and a caller who does not set it gets the same calls as before.

The argument of that interface deserves some thought. PasswordResult hands out passwordList itself, and the comment on addPassword warns that later presses change the list the receiver holds. For a running display that is fine, but a finished password may well be kept while some check is in progress, and it would be bad for it to shrink when the user presses delete. So complete receives a String built from the digits in order, which is a snapshot and also the form in which a password is most likely wanted.

Ordering matters too. On the press that fills the last place, PasswordResult runs first with the full list, then PasswordComplete runs. A screen that draws dots from the running list thus shows the last one before anything reacts to completion. I also read the list size after PasswordResult has returned. Since the receiver holds the live list, it may remove a digit or clear it during the call, and in that case the entry is no longer full and announcing completion would be wrong.

Take the default settings and the keys 1, 2, 3, 4, 5, 6, 7. Under the present condition the first six are accepted, PasswordResult is called six times, and the 7 finds a size of 6, fails the test and does nothing. With the field at 6 the sequence is identical for PasswordResult, and if a PasswordComplete is set it receives "123456" after the sixth call. The 7 is still ignored and triggers neither callback, so completion does not repeat on stray presses.

Now set the length to 4 and press 2, 5, 8, 0, 9. The zero brings the size to 4, PasswordResult gets the four digits and PasswordComplete gets "2580". The 9 is refused because 4 is not less than 4. If the user then deletes one digit and presses 1, the entry becomes full again and completion is reported with "2581". That is what I want, since it is a different finished password.

Shrinking the length over an existing entry is the awkward case. If 1 to 6 are held and the length becomes 4, leaving the list alone would break the statement that it never exceeds the limit, and the entry would sit above the size at which completion is recognised. I drop digits from the end until the list fits, leaving 1, 2, 3, 4, and tell PasswordResult once so that the screen matches. I do not report completion there: the user has pressed nothing, and a setter that submits a password would be a surprise.

A length of zero or less makes no sense for a keypad. With zero, addPassword would refuse every press and the dialog would look dead for no visible reason. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a mistake surfaces at the call that makes it and the earlier length stays in force.

The comments have to follow the behaviour. Those that promise six now speak of passwordLength, and the one on passwordResult, which says that nothing is notified when it is null, needs narrowing, because a PasswordComplete may be set on its own. Entries still remain across a stop and restart, and the chosen length, being an ordinary field next to them, remains as well.

A test should pin down the default first: six accepted digits, a seventh ignored, and the same PasswordResult calls whether or not a completion listener is set. Then it should cover a length of 4 with the completion text, the order of the two callbacks, completion again after a delete and a new digit, and no completion when the receiver removes a digit during its own call. Finally it should check that shortening from six held digits to four reports the shortened list once without completion, that raising the length keeps the held digits, and that 0 is rejected with the earlier length intact.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog with a numeric keypad for entering up to six password digits. A GridView
- * shows keys 1 to 9 from list, while the separate 0 key and the delete key are wired to
- * onViewClicked by the ButterKnife binding. Every key press goes through addPassword or
- * removePassword. These edit passwordList and then report the whole list to the PasswordResult
- * callback, if one is set. Views are bound in onCreate, released in onStop and bound again in
- * onStart.
+ * Bottom-anchored dialog with a numeric keypad for entering a password of passwordLength digits,
+ * six unless the caller sets another number. A GridView shows keys 1 to 9 from list, while the
+ * separate 0 key and the delete key are wired to onViewClicked by the ButterKnife binding. Every
+ * key press goes through addPassword or removePassword. These edit passwordList and then report
+ * the whole list to the PasswordResult callback, if one is set. The press that completes the entry
+ * is also reported to the PasswordComplete callback, if one is set. Views are bound in onCreate,
+ * released in onStop and bound again in onStart.
  */
 package com.cynerio.yzt.dialog;
 
@@ -34,6 +35,11 @@
 
 public class DialogInputPassword extends Dialog {
 
+    /**
+     * Number of digits collected when the caller does not choose one.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     GridView gv;
     TextView tv0;
     ImageView imgDelete;
@@ -42,6 +48,43 @@
 
     public DialogInputPassword(Context context) {
         super(context, R.style.dialog_zf_input_style);
+    }
+
+    /**
+     * Sets how many digits the dialog collects. When more digits are already held than the new
+     * length allows, the most recent ones are dropped and PasswordResult receives the shortened
+     * list once. Completion is never reported from here, because no key was pressed.
+     *
+     * @param passwordLength number of digits, at least 1
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        if (passwordList.size() > passwordLength) {
+            while (passwordList.size() > passwordLength) {
+                passwordList.removeLast();
+            }
+            if (passwordResult != null) {
+                passwordResult.password(passwordList);
+            }
+        }
+    }
+
+    /**
+     * Number of digits that make a full entry, for example to draw one box per digit.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets the callback for a completed entry; null switches it off.
+     */
+    public void setPasswordComplete(PasswordComplete passwordComplete) {
+        this.passwordComplete = passwordComplete;
     }
 
     @Override
@@ -118,17 +161,34 @@
     }
 
     /**
-     * Appends a digit only while fewer than six are held, so a seventh press does nothing and
-     * fires no callback. The callback receives passwordList itself, so later presses change the
-     * list the receiver holds.
+     * Appends a digit only while fewer than passwordLength are held, so a press on a full entry
+     * does nothing and fires no callback. PasswordResult receives passwordList itself, so later
+     * presses change the list the receiver holds. The press that fills the last place is then
+     * reported to PasswordComplete as well.
      */
     public void addPassword(String password) {
-        if (passwordList.size() < 6) {
+        if (passwordList.size() < passwordLength) {
             passwordList.add(password);
             if (passwordResult != null) {
                 passwordResult.password(passwordList);
             }
-        }
+            notifyIfComplete();
+        }
+    }
+
+    /**
+     * Reports the entry to PasswordComplete when it is full. The size is read here, after
+     * PasswordResult has run, because that receiver may have removed digits again.
+     */
+    private void notifyIfComplete() {
+        if (passwordComplete == null || passwordList.size() != passwordLength) {
+            return;
+        }
+        StringBuilder password = new StringBuilder();
+        for (String digit : passwordList) {
+            password.append(digit);
+        }
+        passwordComplete.complete(password.toString());
     }
 
     /**
@@ -184,19 +244,30 @@
 
 
     /**
-     * Digits entered so far, oldest first, never more than six. onStop only unbinds views, so the
-     * entries remain across a stop and restart.
+     * Digits entered so far, oldest first, never more than passwordLength. onStop only unbinds
+     * views, so the entries remain across a stop and restart.
      */
     private LinkedList<String> passwordList = new LinkedList<>();
+
+    /**
+     * Number of digits that make a full entry, always at least 1.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public void setPasswordResult(PasswordResult passwordResult) {
         this.passwordResult = passwordResult;
     }
 
     /**
-     * Optional. When null, key presses still update passwordList but nothing is notified.
+     * Optional. When null, key presses still update passwordList but the running list is not
+     * reported.
      */
     private PasswordResult passwordResult;
+
+    /**
+     * Optional. When null, a completed entry is reported through passwordResult only.
+     */
+    private PasswordComplete passwordComplete;
 
     /**
      * Called with the full list after each accepted add or remove.
@@ -204,4 +275,15 @@
     public interface PasswordResult {
         void password(List<String> passwordList);
     }
+
+    /**
+     * Called after PasswordResult when a key press fills the last place. Deleting a digit and
+     * entering another completes the entry again, so it can be called more than once.
+     */
+    public interface PasswordComplete {
+        /**
+         * @param password the digits in the order entered; later key presses do not change it
+         */
+        void complete(String password);
+    }
 }
